The related-content screen always stacks its items in a single column, however wide the screen is. On a tablet, or a phone in landscape, each entry stretches across the full width and readers scroll far more than they need to. The items should sit side by side when there is room: one column below 600dp, two from 600dp and three from 900dp upwards. Order stays left to right, then down, and an incomplete last row should leave no gap. The layout should also follow a change of screen width while the screen is open. Narrow screens and the existing callers keep working as they do now.

The list gets its layout from a plain LinearLayoutManager built with only the context, which means one vertical column at any width. Nothing around that line looks at the screen size. On a narrow phone that is right, but on a wide screen every entry takes a row of its own and spans the whole list. The screen exists so that a reader can pick one entry out of several, and one long column makes that slower than it has to be.

The smallest step that helps is to swap in GridLayoutManager, which comes from the same recyclerview package and is itself a subclass of LinearLayoutManager. With one span it behaves like the present manager, so narrow screens need no separate branch. The adapter, the click handling and the nested scrolling setting can all stay as they are, since none of them depends on how the rows are arranged. A staggered grid is the other candidate, but it can place entries out of strict row order, and I want the order the caller supplied to remain readable.

For the number of columns I derive it from the width instead of asking the caller for it. PublicationDetailsFragment and DiscussionDetailsFragment both open this screen through openRelatedContentScreen, and neither has any reason to know how wide the destination will be. Keeping the decision inside the fragment means the signature and the two bundle keys stay put, and both callers gain the wider layout without being touched.

The rule is one column for every full 300dp of screenWidthDp, never fewer than one and never more than three. Integer division gives exactly the thresholds wanted: 599 yields 1, 600 yields 2, 899 yields 2 and 900 yields 3. The upper cap matters because 1280 would otherwise give 4, and the entries would become narrow again. The lower bound matters because a small split-screen window can be under 300dp, where the division gives 0, and GridLayoutManager rejects a span count below one.

An example makes the difference plain. Take seven items on a screen 800dp wide. With the present manager they fill seven rows. With the new one the count is 800 / 300, so 2, and the items fall into three pairs plus one last item, four rows in all. On a 411dp phone the count is 1 and the seven items still make seven rows, as now.

The last row needs care. Left alone, a grid would put a lone final item in the first column with blank space beside it, and a list with a single entry would look broken on a tablet. So the final item takes whatever spans remain in its row. Every earlier item has a span of one, so its column is simply position modulo span count. With five items in three columns, the last sits at position 4, column 1, and gets 3 - 1 = 2 spans. With one item it gets all 3. When the final item already lands in the last column, the formula gives 1 and nothing changes.

I read the item count from the layout manager inside the span lookup instead of taking the size of the list up front. That way the lookup asks only while the list is being laid out, when the adapter is in place, and setting up the manager adds no new dependency on the contents of the arguments. The lookup also reads the span count afresh each time, so it stays correct if the number of columns changes later.

Width can change while the screen is open, through rotation or resizing a window. If the hosting activity is recreated, onPrepareLayout presumably runs again and picks up the new width by itself. If the activity handles the change on its own, it does not, so I also override onConfigurationChanged and update the span count from the configuration passed in. For that the fragment has to hold on to the layout manager. It stays null when there were no arguments, because the manager is only created inside that branch, so the override checks for it first.

One thing still has to be checked outside this class: the row layout. It probably fills the width it is given, in which case it adapts to a column without changes, but fixed widths or outer margins in it could look tight at 300dp. Entries of different heights in the same row will also be stretched to the height of the tallest, which I accept for a simple list like this.

Tests should pin the column count at 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should also cover the span of the last item for one, five and six items in three columns, expecting 3, 2 and 1. A further case should send a configuration change from 411 to 800dp to an open screen and find two columns, and another should send one to a fragment without arguments and find that nothing fails.

@@ -3,14 +3,15 @@
  * each tap to the injected OnRelatedContentClicked for navigation. openRelatedContentScreen writes
  * the title and the list under TITLE_KEY and ITEMS_KEY, and onPrepareLayout reads them back.
  * injectSelf must have filled onRelatedContentClicked before a row is tapped, because the click
- * lambda calls it.
+ * lambda calls it. The items are laid out in one to three columns, depending on the screen width.
  */
 package bg.belrozo.android.reusablefragments.relatedcontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -37,8 +38,18 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ITEMS_KEY = "ITEMS_KEY";
 
+    /**
+     * The list gets one column for every full MIN_COLUMN_WIDTH_DP of screen width, but always at
+     * least one and never more than MAX_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Inject
     OnRelatedContentClicked onRelatedContentClicked;
+
+    // Stays null when the fragment is opened without arguments.
+    private GridLayoutManager relatedContentLayoutManager;
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -54,7 +65,8 @@
         if (arguments != null) {
             setToolbarTitle(arguments.getString(TITLE_KEY));
 
-            binding.fragmentRelatedContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            relatedContentLayoutManager = createRelatedContentLayoutManager();
+            binding.fragmentRelatedContentRv.setLayoutManager(relatedContentLayoutManager);
             binding.fragmentRelatedContentRv.setNestedScrollingEnabled(false);
 
             // This cast is unchecked, so the arguments must hold a Serializable List of
@@ -83,6 +95,37 @@
         return ViewModelDefaultId.ID;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (relatedContentLayoutManager != null) {
+            relatedContentLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createRelatedContentLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                // The last item fills the rest of its row, so that no gap is left beside it.
+                if (position == layoutManager.getItemCount() - 1) {
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     /**
      * Unlike the participant helper, this one takes the title before the list. The Serializable
      * cast throws if the given List implementation is not Serializable.
